When one of these screen tests fails, the failure often explains nothing. A missing view id or a vanished ticket ends in a bare NullPointerException. A calendar day that is not on the shown page ends in an IndexOutOfBoundsException. A tracker wait that times out says only "no fix arrived", without saying which fix. A tracker that is never read again is not reported at all. Each helper should fail with an assertion that names what it was looking for and what it found, so a red run can be read without rerunning it under a debugger.

The helpers at the top of this test class do most of the waiting and looking up for the tests. Most of them fail badly. `text` casts the result of `findViewById` to `TextView` and reads it. Its own comment admits that a missing id fails with a NullPointerException rather than a failed assertion. In a screen with a dozen ids, that trace does not say which view was absent.

`map` registers a callback with `getMapAsync`, idles the main looper and returns whatever the callback stored. The comment says that if the callback has not run, null is returned. The callers then go straight to `map.getMarkers()` inside a lambda passed to `poll`. A null map surfaces as a NullPointerException thrown from inside the poll loop, far from the real cause. The cast of `findFragmentById(R.id.map)` has the same weakness if the layout has no map fragment.

`poll` is the real-time wait for tracker fixes. It runs up to 250 passes and then asserts with the fixed message "no fix arrived". The tracking tests call it five times, for different things: a first marker, a moved bus, a trail of polylines, a marker for Bus 2 and then one for Bus 1. A timeout in `allBusesPickAVehicleFollowItAndChooseTheMapType` reads the same whichever of its three waits failed.

`trackerRead` is quieter still. It loops up to 200 times, 50 ms apart, waiting for the vehicle's heading on the server to change. Then it sleeps 300 ms and returns whether or not the heading ever changed. If the tracker is never read, the test goes on as if the late fix were queued. Later checks may then pass for the wrong reason, or fail with a message about the timer field or the marker list that points nowhere near the cause.

`tapDay` walks the page's date list with an unbounded while loop. Its comment says a date not on the page runs `pos` past the end and throws IndexOutOfBoundsException. Given the month-boundary logic elsewhere in the file (`thisMonth`), that is a realistic way for a test to break. `ticket` returns null when no ticket matches, and its comment says callers then fail with a NullPointerException. Two of the three callers chain straight onto the result, as in `ticket(301).getAsJsonArray("comments")`.

I want each of these to fail with an assertion whose message names the thing sought and, where cheap, the state found. I considered a general logging facility, for example printing the view tree or the server state on failure. But the file has no logging of its own. JUnit assertion messages are the diagnostic channel already in use, as "no fix arrived" shows. So assertion messages it is. They cost nothing when tests pass and appear exactly where a reader looks.

For `text` I look the view up once and take the id's entry name from `a.getResources().getResourceEntryName(id)`. I assert it is non-null, with a message naming the entry and the activity's simple class name. Then I assert it is a `TextView`, naming the class it actually is. Every id passed in is an `R.id` constant, so the entry-name lookup always resolves. For example, `text(a, R.id.txt_vehicle_no)` on a layout without that view today gives "java.lang.NullPointerException" with a line number. With the new lines it gives "no view txt_vehicle_no in BusTrackingActivity". The comment above `text` has to change, since its description of the NullPointerException becomes false.

For `map` I keep the fragment in a local and assert it is non-null before asking for the map. After idling, I assert the stored map is non-null with a message that names the activity. The comment that says null is returned becomes false, so I rewrite it to say the test fails there instead. This is stricter than before, but only in cases where the callers would already have crashed.

`poll` gains a leading description argument, and all five call sites pass one, such as "a marker for Bus 2" or "a trail behind Bus 2". The loop counter moves outside the loop so the message can report how many passes ran. I also record the start time in real milliseconds, because the passes mix looper time and sleeps, and real time is what matters when a timer thread is late. The message keeps the "no fix arrived" wording as its prefix. I prefer changing the signature to adding an overload: an overload would leave the old anonymous calls in place, and they are exactly the ones that need naming. `poll` is private, so nothing outside the class depends on its shape.

`assertAt` gets messages on its two `assertEquals` calls naming the coordinate and the device id. Both device ids, 359710041 and 359710042, are asserted on in the same test. A bare "expected 28.45 but was 28.46" does not say which bus was wrong. The tolerance of 1e-6 stays as it is.

`trackerRead` gains an assertion after its loop that the heading has actually changed. The message names the device, how long it waited and the heading it kept seeing. This is a new check, and it sharpens the test rather than loosening it. The method's whole contract, stated in its comment, is that the tracker has been read again. Going on silently when it was not only hides a timing failure. With the counter kept outside the loop, a failure reports 200 passes, that is "within 10000 ms (heading still N)". A success never builds anything the reader sees. The comment gains a sentence saying it fails when the heading never changes.

In `tapDay` I bound the loop by the list's size. I assert first that the page holds any days at all, then that the day was found. The message gives the day sought and the first and last dates on the page, formatted with the same date4j pattern the loop already uses. Suppose a test asks for 2024-07-02 while the calendar still shows June. Today that gives "IndexOutOfBoundsException: Index: 42, Size: 42". With the new lines it gives "day 2024-07-02 is not on the calendar's page, which runs from 2024-05-26 to 2024-07-06". From that it is clear whether the page or the day was wrong. I check the empty-page case first because the message reads elements 0 and `count - 1`, and Java builds the string eagerly. I leave the cell lookup alone. Whether `getChildAt` can return null for a valid day is not something these tests exercise, and asserting on it could break a test that passes today.

`ticket` collects the ids it passes over and, when none matches, throws an AssertionError naming the sought id and the list. A failed `ticket(303)` after a save that never reached the server then reads "no ticket 303 on the server, which holds [301, 302]" instead of a NullPointerException on `saved.get("title")`. I leave the key out of the message. It is not needed to understand the failure, and it belongs to the test's account rather than the ticket data. The comment about returning null becomes false and is rewritten.

None of this changes what a passing test checks. Every existing assertion keeps its condition and tolerance. The only new conditions are the non-null and type checks, the non-empty-page and found-day checks, the tracker-read check, and the failure when no ticket matches. Each guards a spot where the code would otherwise throw or go on without meaning. The five `poll` call sites change only by gaining their description strings.

@@ -108,11 +108,15 @@
     }
 
     /**
-     * The cast requires the id to name a TextView (or subclass) in the current layout. A missing
-     * id fails with a NullPointerException rather than a failed assertion.
+     * The id must name a TextView (or subclass) in the current layout. A missing id, or one that
+     * names another kind of view, fails with an assertion that gives the id's resource name.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), v);
+        assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -146,25 +150,34 @@
     private static GoogleMap map(FragmentActivity a) {
         // A one-element array lets the lambda store the map, since a lambda can only capture
         // effectively final locals. Idling the main looper first lets a callback posted there run;
-        // if it has not run, null is returned.
+        // if it has not run, the test fails here rather than later on a null map.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        SupportMapFragment fragment = (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment in " + a.getClass().getSimpleName(), fragment);
+        fragment.getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map fragment of " + a.getClass().getSimpleName() + " handed out no map", map[0]);
         return map[0];
     }
 
-    /** Waits, in real time (the trackers poll on a java.util.Timer), up to 25 s for a fix. */
-    private static void poll(BooleanSupplier done) {
+    /**
+     * Waits, in real time (the trackers poll on a java.util.Timer), up to 25 s for a fix. The
+     * description names the awaited fix in the failure message.
+     */
+    private static void poll(String what, BooleanSupplier done) {
         // Each pass moves the main looper's clock on by 100 ms, then sleeps 100 ms of real time.
         // That way main-thread work posted from the timer thread runs, and the timer gets time to
         // fire. 250 passes of about 100 ms give the 25 s limit.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (; passes < 250 && !done.getAsBoolean(); passes++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(100);
         }
         // Checks once more after the loop, so a condition that turned true on the last pass still
-        // passes and a timeout fails with a message.
-        assertTrue("no fix arrived", done.getAsBoolean());
+        // passes and a timeout fails with a message naming what was awaited and for how long.
+        assertTrue("no fix arrived: " + what + " was not seen after " + passes + " passes ("
+                + (System.currentTimeMillis() - start) + " ms of real time)", done.getAsBoolean());
     }
 
     /** The position is where the server's vehicle now is (its tracker reply has 6 decimals). */
@@ -172,18 +185,23 @@
         // Reads the server's record as it is now, so it must run before the server moves the
         // vehicle again. The 1e-6 tolerance allows for that six-decimal rounding.
         JsonObject v = server.vehicle(deviceId);
-        assertEquals(v.get("lat").getAsDouble(), p.latitude, 1e-6);
-        assertEquals(v.get("lng").getAsDouble(), p.longitude, 1e-6);
+        assertEquals("latitude of " + deviceId, v.get("lat").getAsDouble(), p.latitude, 1e-6);
+        assertEquals("longitude of " + deviceId, v.get("lng").getAsDouble(), p.longitude, 1e-6);
     }
 
     /** Waits in real time, running nothing on the main thread, until the tracker is read again: its fix then waits there. */
     private void trackerRead(String deviceId) {
         // The vehicle's heading on the server is the read marker: the loop waits until it differs
-        // from the value noted here. That is at most 200 passes of 50 ms, about 10 s.
+        // from the value noted here. That is at most 200 passes of 50 ms, about 10 s, and the
+        // test fails if the heading never changes, since no fix is then on its way.
         int heading = server.vehicle(deviceId).get("heading").getAsInt();
-        for (int i = 0; i < 200 && server.vehicle(deviceId).get("heading").getAsInt() == heading; i++) {
+        int waited = 0;
+        for (; waited < 200 && server.vehicle(deviceId).get("heading").getAsInt() == heading; waited++) {
             sleep(50);
         }
+        assertTrue("the tracker of " + deviceId + " was not read again within " + (waited * 50)
+                + " ms (heading still " + heading + ")",
+                server.vehicle(deviceId).get("heading").getAsInt() != heading);
         // The extra 300 ms gives the reply time to reach the screen. The main looper is never
         // idled here, so the caller acts before the fix is handled.
         sleep(300);
@@ -201,7 +219,7 @@
         assertEquals("Bus 1", text(a, R.id.txt_bus_no));
         GoogleMap map = map(a);
         // Polls with real sleeps because the first fix comes from the timer, not the main looper.
-        poll(() -> map.getMarkers().size() == 1);
+        poll("the bus marker", () -> map.getMarkers().size() == 1);
         Marker bus = map.getMarkers().get(0);
         LatLng first = bus.getPosition();
         assertAt("359710041", first);
@@ -211,7 +229,7 @@
         assertEquals(16, map.getCameraPosition().zoom, 0);
         // leaving the screen and coming back asks the tracker again: the bus moves on, the camera follows it
         tracking.pause().resume();
-        poll(() -> bus.getPosition().latitude != first.latitude);
+        poll("the bus moving on from " + first, () -> bus.getPosition().latitude != first.latitude);
         LatLng second = bus.getPosition();
         assertAt("359710041", second);
         // Still one marker: the moved bus keeps its marker instead of gaining a second one.
@@ -276,7 +294,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = vehicles("Bus 2");
         assertFalse(picker.isShowing());
-        poll(() -> map.getMarkers().size() == 1);
+        poll("a marker for Bus 2", () -> map.getMarkers().size() == 1);
         Marker bus = map.getMarkers().get(0);
         // Bus 2 is the device 359710042 on the server.
         assertAt("359710042", bus.getPosition());
@@ -289,7 +307,7 @@
         assertEquals(16, map.getCameraPosition().zoom, 0);
         // back on the screen it asks at once; the bus glides to its new place over the interval, leaving a trail
         tracking.pause().resume();
-        poll(() -> !map.getPolylines().isEmpty());
+        poll("a trail behind Bus 2", () -> !map.getPolylines().isEmpty());
         // Eleven seconds of looper time, past the interval, let the animation finish. The wider
         // 1e-5 tolerance allows for the animated end position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -322,7 +340,7 @@
         vehicles("Bus 1");
         // Bus 2's fix, still on its way at the switch, is dropped
         assertTrue(map.getMarkers().isEmpty());
-        poll(() -> map.getMarkers().size() == 1);
+        poll("a marker for Bus 1", () -> map.getMarkers().size() == 1);
         assertAt("359710041", map.getMarkers().get(0).getPosition());
         // No polylines: Bus 2's trail is gone and Bus 1's first fix draws none.
         assertTrue(map.getPolylines().isEmpty());
@@ -333,16 +351,21 @@
     /** Taps a day of the month that the calendar shows; returns its cell. */
     private static View tapDay(CaldroidFragment calendar, LocalDate day) {
         // Uses the page at the calendar's current virtual position, so the day must be among that
-        // page's dates. A date not in the list runs pos past the end and throws
-        // IndexOutOfBoundsException.
+        // page's dates. A date not in the list fails with an assertion naming the day and the
+        // first and last dates the page holds.
         DateGridFragment page = calendar.getFragments().get(calendar.getCurrentVirtualPosition());
         GridView grid = page.getGridView();
+        int count = page.getGridAdapter().getDatetimeList().size();
+        assertTrue("the calendar's page holds no days", count > 0);
         int pos = 0;
         // The list holds date4j DateTime values, and YYYY-MM-DD is date4j's pattern, not
         // SimpleDateFormat's. It yields the same text as LocalDate.toString.
-        while (!page.getGridAdapter().getDatetimeList().get(pos).format("YYYY-MM-DD").equals(day.toString())) {
+        while (pos < count && !page.getGridAdapter().getDatetimeList().get(pos).format("YYYY-MM-DD").equals(day.toString())) {
             pos++;
         }
+        assertTrue("day " + day + " is not on the calendar's page, which runs from "
+                + page.getGridAdapter().getDatetimeList().get(0).format("YYYY-MM-DD") + " to "
+                + page.getGridAdapter().getDatetimeList().get(count - 1).format("YYYY-MM-DD"), pos < count);
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
         // first visible position to find the cell.
         View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
@@ -570,14 +593,17 @@
     }
 
     private JsonObject ticket(int id) {
-        // Searches the server's tickets for this key by ticket_id. It returns null when none
-        // matches, so callers then fail with a NullPointerException.
+        // Searches the server's tickets for this key by ticket_id. When none matches it fails with
+        // the ids the server does hold, rather than returning null for the caller to trip over.
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement t : server.tickets(key)) {
-            if (t.getAsJsonObject().get("ticket_id").getAsInt() == id) {
+            int found = t.getAsJsonObject().get("ticket_id").getAsInt();
+            if (found == id) {
                 return t.getAsJsonObject();
             }
-        }
-        return null;
+            ids.add(found);
+        }
+        throw new AssertionError("no ticket " + id + " on the server, which holds " + ids);
     }
 
     @Test
